The article list does not keep track of its own requests. A pull started by a refresh event stays "in progress" forever if it fails with anything but one error type, so later refresh events are silently ignored. Swipe refreshes and load-more requests have no protection at all. The load-more footer, the retry text and the text-size event can each send the same page again and append it twice. A load-more answer that arrives after a full refresh is appended to the new list. Pulls and load-mores should each have at most one request outstanding, every kind of answer should end it, and outdated load-more answers should be dropped.

Today the fragment has a single flag, `requesting`, and it covers only one of several entry points. `onCategoryChange` checks and sets it. `onLoadIndex` clears it, and `onRefreshFailed` clears it only when the failure type is 2. Pulls sent from `initData` and `onRefresh` never set it. Load-more requests from `loadMore` (reached by `u()` and `updateProfileAsync`) and from the retry branch of `onClick` never look at any flag.

The first problem is that the flag can stick. Say a `REFRESH_DATA_TAG` event starts a pull and the presenter answers with `onRefreshFailed(1, …)`. The bounds reset to 0 and the error view shows, but `requesting` stays true. Every later `REFRESH_DATA_TAG` event then fails the `!requesting` test and does nothing. The only ways out are a later `onLoadIndex` or a type 2 `onRefreshFailed`; `onLoadIndex` probably comes only from a swipe or a stale-data refresh, and those send their own pulls without touching the flag. `showError` has the same gap: it shows the error and leaves the flag as it was.

The second problem is duplicate load-mores. `loadMore` always sends `loadMoreArticles` with the current `adapter.d()` and `lastRecTime`. Suppose the list holds 30 rows and the footer fires `u()`, and a type 13 profile event arrives before the answer. Two requests go out, both with offset 30 and the same `lastRecTime`. Both answers reach `onLoadMore`, so the same 15 articles are appended twice and `bindListAd` is called twice with start 30 and then 45. Under the new lines the second call finds a load-more already outstanding and sends nothing, so one answer appends 15 rows once.

The third problem is how a full refresh and a load-more interact. `onLoadIndex` with `isFullRefresh()` clears the adapter, adds the new batch and sets `lastRecTime` to that batch's last item. A load-more sent before this was built from the old offset and the old `lastRecTime`. When it lands, `onLoadMore` appends it under the fresh list, and it moves `lastRecTime` back to a time from the old list. Both the rows and the next bound are then wrong.

I want two independent flags, `pulling` and `loadingMore`. A single flag cannot express "a pull is out but a load-more may still go", and a load-more should not be blocked by an unrelated pull. I also want all requests to go through one place per kind. A private `startPull(int offset)` checks `pulling`, sets it, and sends `pullArticles` with 15, the given offset and the current bounds. A private `requestMore()` does the same for `loadMoreArticles` with `adapter.d()`. It returns whether a request actually went out. The retry branch needs that answer, because it calls `recyclerView.e()` only when its request was sent. `loadMore` stays public with the same signature and now simply calls `requestMore()`, so anything calling it today still compiles and still gets a request whenever none is outstanding.

The callers then become thin. `initData` on a cache miss and `onCategoryChange` call `startPull(0)`. `onCategoryChange` keeps its null check on the posted bean and still pulls for `this.category`. `onRefresh` calls `startPull(adapter.d())`. Before that it returns early when `pulling` is set, ahead of the tracking calls, so a swipe that sends nothing is not counted as a refresh. Dropping that swipe should not leave the spinner stuck. The answer to the pull already out probably ends the refresh the same way it does today, through the adapter update in `onLoadIndex` or `recyclerView.d()` on failure.

Every answer clears its flag. `onLoadIndex` sets `pulling` to false where it cleared `requesting`. `onRefreshFailed` clears `pulling` for every type, which fixes the stuck case. Type 2 still starts `InitService` exactly as before, and the bounds still reset to 0. `onLoadMore` and `onLoadMoreFailed` clear `loadingMore`. `showError` clears both flags because it carries no hint of which request failed. That trades a small risk of one extra request for never blocking a kind of request for good, and I think that is the right side to err on.

For the stale answer I add a third flag, `loadMoreStale`. I set it in the full-refresh branch of `onLoadIndex` when `loadingMore` is true, just before the list is cleared. I considered marking it when a pull is sent, but a pull that turns out not to be a full refresh only prepends rows. In that case the outstanding load-more is still valid, and only `onLoadIndex` knows which case happened. When `onLoadMore` runs with the flag set, it clears both flags and returns before tracking, before touching `lastRecTime`, and before appending or binding ads. `onLoadMoreFailed` likewise skips `adapter.n()` when the failure belongs to a stale request, so the footer of the new list is not put into an error state for a page it never asked for.

`loadMoreStale` must never outlive the request it describes, or a later, fresh load-more would be discarded by mistake. So every path that clears `loadingMore` also clears `loadMoreStale`: `onLoadMore`, `onLoadMoreFailed` and `showError`. A new load-more can only start when `loadingMore` is false, and at that point `loadMoreStale` is false as well.

`refreshIfStale` runs at the end of `onLoadIndex` and calls `onRefresh` after resetting both bounds. Because `pulling` is cleared at the top of `onLoadIndex`, the new gate in `onRefresh` lets this automatic pull through. The `autoRefresh` flag still stops the answer to that pull from starting another. I extend its comment so the ordering dependency is written down.

Several comments describe `requesting` and become false. These are the field comment, the comment in `onCategoryChange`, the javadoc of `onRefreshFailed` (which says other types keep the flag true), the note in `onRefresh` (which says it neither checks nor sets the flag), the `onClick` javadoc about always calling `recyclerView.e()`, and the `updateProfileAsync` javadoc. I rewrite each one to describe the new gates. The order of work inside `onLoadIndex` does not change: the cache rewrite and `refreshIfStale` run as before. The request parameters also stay as they are: type strings, 15 items, offsets and time bounds.

One edge case is a retry tap while a load-more is still out. That should not normally happen, because the retry text only appears after a failure, and the failure has already cleared `loadingMore`. If it does happen, nothing is sent and `recyclerView.e()` is not called, which matches "no request, no state change". Another case is a pull failing while a load-more is out: `onRefreshFailed` clears `pulling` but not `loadingMore`, so the load-more is left to finish normally and still appends to the same list.

A test should pin several things. Two `loadMore()` calls before any answer produce one `loadMoreArticles` call. After `onLoadMoreFailed`, a retry tap sends a request and calls `recyclerView.e()`. `onRefreshFailed` with type 1 lets the next `REFRESH_DATA_TAG` event pull again. A full-refresh `onLoadIndex` that arrives while a load-more is outstanding makes the next `onLoadMore` leave the adapter size and `lastRecTime` untouched, and the load-more after that is appended normally.

@@ -105,8 +105,23 @@
     private boolean autoRefresh = true;
     //用于缓存加载界面的数据的工具类
     private HomeStore cache;
-    //设置是否是否正在请求标识，防止重复加载
-    private boolean requesting = false;
+    /**
+     * True from the moment a pull is sent until onLoadIndex, onRefreshFailed or showError answers
+     * it. Every pull goes through startPull, which drops a second pull while this is set.
+     */
+    private boolean pulling = false;
+    /**
+     * True from the moment a load-more is sent until onLoadMore, onLoadMoreFailed or showError
+     * answers it. Every load-more goes through requestMore, which drops a second one while this is
+     * set.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a full refresh replaces the list while a load-more is still out. That load-more was
+     * asked with the old offset and lastRecTime, so its answer is dropped instead of being appended
+     * to the new list. Cleared together with loadingMore.
+     */
+    private boolean loadMoreStale = false;
 
     public CategoryItemBean getCategory() {
         return category;
@@ -216,7 +231,7 @@
         } else {
 
             //presenter获取网络数据
-            presenter.pullArticles(category.getCategory(), "pull", 15, 0, firstRecTime, lastRecTime);
+            startPull(0);
         }
     }
 
@@ -225,14 +240,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = REFRESH_DATA_TAG)
     private void onCategoryChange(CategoryItemBean category) {
-        // Refresh events are dropped while requesting is true. onLoadIndex and onRefreshFailed
-        // with type 2 clear the flag in the code here.
-        if (category != null && !requesting) {
-            requesting = true;
+        // Refresh events are dropped while a pull is in flight: startPull checks and sets the
+        // flag, and onLoadIndex, onRefreshFailed (any type) and showError clear it.
+        if (category != null) {
             // Uses this.category, not the event's bean, so the posted object only needs to be
             // non-null.
-            presenter.pullArticles(this.category.getCategory(), "pull", 15, 0,
-                    firstRecTime, lastRecTime);
+            startPull(0);
         }
     }
 
@@ -254,7 +267,8 @@
 
     /**
      * Receives the type 13 ProfileEvent that TextSizeDialogListener posts after a text-size pick
-     * and answers it with a load-more request.
+     * and answers it with a load-more request; loadMore sends nothing while another load-more is
+     * still waiting for its answer.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "MineFragment.PROFILE_TAG")
     private void updateProfileAsync(ProfileEvent event) {
@@ -265,11 +279,25 @@
 
     @Override
     public void onLoadMoreFailed(int errorCode, String msg) {
+        loadingMore = false;
+        if (loadMoreStale) {
+            // The failed request belonged to a list that a full refresh has already replaced, so
+            // the new list's footer is left alone.
+            loadMoreStale = false;
+            return;
+        }
         adapter.n();
     }
 
+    /**
+     * The presenter does not say which request failed, so both in-flight flags are cleared; a flag
+     * left set here would block every later request of that kind.
+     */
     @Override
     public void showError(String msg) {
+        pulling = false;
+        loadingMore = false;
+        loadMoreStale = false;
         recyclerView.d();
     }
 
@@ -285,23 +313,50 @@
      * 加载更多数据
      */
     public void loadMore() {
-        // Each call sends the lastRecTime left by the previous onLoadMore, together with
-        // firstRecTime and adapter.d().
+        requestMore();
+    }
+
+    /**
+     * Sends one load-more request with the lastRecTime left by the previous onLoadMore, together
+     * with firstRecTime and adapter.d(). Returns false without sending anything while another
+     * load-more is still waiting for its answer, so the footer, the retry text and the text-size
+     * event cannot stack requests that would append the same page twice.
+     */
+    private boolean requestMore() {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         presenter.loadMoreArticles(category.getCategory(), "more", 15, adapter.d(),
                 firstRecTime, lastRecTime);
-    }
-
-    /**
-     * Only the tv_retry id is handled: it sends the same request as loadMore and then calls
-     * recyclerView.e(); other ids are ignored.
+        return true;
+    }
+
+    /**
+     * Sends one pull of 15 items from the given offset with the current time bounds. Returns false
+     * without sending anything while another pull is still waiting for its answer.
+     */
+    private boolean startPull(int offset) {
+        if (pulling) {
+            return false;
+        }
+        pulling = true;
+        presenter.pullArticles(category.getCategory(), "pull", 15, offset,
+                firstRecTime, lastRecTime);
+        return true;
+    }
+
+    /**
+     * Only the tv_retry id is handled: it sends the same request as loadMore and, only when that
+     * request actually goes out, calls recyclerView.e(); other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_retry) {
             //获取加载更多数据列表
-            presenter.loadMoreArticles(category.getCategory(), "more", 15, adapter.d(),
-                    firstRecTime, lastRecTime);
-            recyclerView.e();
+            if (requestMore()) {
+                recyclerView.e();
+            }
         }
     }
 
@@ -422,18 +477,17 @@
     }
 
     /**
-     * Any failure resets both bounds to 0 and calls recyclerView.d() like showError. Only type 2
-     * clears requesting and starts InitService; with other types, a pull started by
-     * onCategoryChange keeps requesting true until a later onLoadIndex.
+     * Any failure ends the pull in flight, whatever its type, resets both bounds to 0 and calls
+     * recyclerView.d() like showError. Only type 2 also starts InitService.
      */
     @Override
     public void onRefreshFailed(int type, String msg) {
+        pulling = false;
         firstRecTime = 0;
         lastRecTime = 0;
         //请求数据失败
         recyclerView.d();
         if (type == 2) {
-            requesting = false;
 
             Intent intent = new Intent(getActivity(), InitService.class);
 
@@ -446,16 +500,20 @@
      */
     @Override
     public void onRefresh() {
+        // A swipe while a pull is still out is dropped before tracking; the answer to the pull
+        // already in flight is expected to end the refresh.
+        if (pulling) {
+            return;
+        }
         // Tracks the refresh as video or home by page, then pulls 15 with the current bounds and
-        // adapter.d(); unlike onCategoryChange it neither checks nor sets requesting.
+        // adapter.d() through startPull, the same gate onCategoryChange uses.
         if (page == 1) {
             EventTracker.getInstance(context).trackVideoMore("刷新");
         } else {
             EventTracker.getInstance(context).trackHomeMore("刷新");
         }
         //presenter请求下拉刷新的数据
-        presenter.pullArticles(category.getCategory(), "pull", 15, adapter.d(),
-                firstRecTime, lastRecTime);
+        startPull(adapter.d());
     }
 
     /**
@@ -463,6 +521,13 @@
      */
     @Override
     public void onLoadMore(ArticleResBean dates) {
+        loadingMore = false;
+        if (loadMoreStale) {
+            // Asked for before a full refresh replaced the list; appending it would mix the old
+            // page into the new list and move lastRecTime back to an old time.
+            loadMoreStale = false;
+            return;
+        }
         // Tracking uses the "加载" label here, against "刷新" in onRefresh.
         if (page == 1) {
             EventTracker.getInstance(context).trackVideoMore("加载");
@@ -489,7 +554,7 @@
     public void onLoadIndex(ArticleResBean dates) {
 
         //请求标识 设置为false
-        requesting = false;
+        pulling = false;
         // 刷新
         if (dates.getData().size() > 0) {
             // firstRecTime follows the first item of any non-empty pull, whichever branch below
@@ -499,6 +564,10 @@
             // A full refresh calls adapter.a() before adding the batch, resets lastRecTime to the
             // batch's last item and binds ads with start 0 and mode 0.
             if (dates.isFullRefresh()) {
+                // A load-more still out was asked for against the list about to be cleared.
+                if (loadingMore) {
+                    loadMoreStale = true;
+                }
                 adapter.a();
                 lastRecTime = dates.getData().get(dates.getData().size() - 1).getRec_time();
                 adapter.a(dates.getData());
@@ -563,7 +632,8 @@
      * DateUtils.daysBetween(now, its rec_time) is 2 or more, autoRefresh becomes false, both
      * bounds reset to 0 and onRefresh pulls again. Clearing the flag first keeps the onLoadIndex
      * answering that refresh from starting another; a value of 1 leaves the flag true and the
-     * check repeats on the next pull.
+     * check repeats on the next pull. onLoadIndex clears pulling before calling this, so the gate
+     * in onRefresh lets the automatic pull through.
      */
     private void refreshIfStale() {
         //自动刷新
